A department knows its parent only by id, so a branch of the organisation has to be carried as loose nodes, with parent ids and levels kept right by hand and matched up again on arrival. Let a department hold its sub-departments in order and take the whole branch along when parcelled. Placing one under another should set its parent id and level, move it from any earlier parent, and refuse loops. Later id or level changes should reach those below, and a different parent id should take a node out. The branch should also be readable as a flat list. Departments without sub-departments must behave as today.

The entity describes a node in a tree, but the only link it has to that tree is the string parentId. Its setter stores whatever it is given, and level is an independent int with an equally plain setter. Nothing ties the two together, and nothing ties either of them to another DepartmentEntity, so the shape of a branch exists only in the code that happens to be holding the nodes.

That has a cost in use. The message sending screen fills entities one field at a time and later compares a department id with getParentId to find what belongs under what. The department picker likewise sets the level by hand from its own tree node. Each screen that needs a branch has to rebuild the relation, and one forgotten setter produces a node whose level contradicts its place.

The parcel side has the same limit. Writing ends with parentId, level and Type, and reading ends with the same three in the same order. A receiver gets single nodes and has to regroup them. If the entity owns its children, the natural thing is for the parcel to carry them as well, directly after Type, on both sides at once.

I considered leaving the entity flat and adding a helper that groups a list by parentId. That would save some typing, but the ids and levels would still be free to drift apart, and the receiving screen would still have to call it. Keeping the children inside the node puts the rule where the fields are, and the cascade then fits into the setters that already exist.

So each node gets a list of direct children and a reference to the node it was added to. The back reference is needed for three things: taking a node out of its old parent when it moves, walking upwards to detect a loop, and noticing when setParentId contradicts the current position. It is not written to the parcel. The reading constructor sets it again on each child after the list has been filled, so a branch can still be rearranged after it arrives.

Take a parent with id "10" and level 1, and a fresh child with id "25". Today the child starts with a null parentId and level 0, and the caller must set "10" and 2 itself. If the parent is then given the id "11", the child still says "10". With the new behaviour, addChild gives the child "10" and 2, and setDeptId("11") on the parent changes the child's parentId to "11". Calling setLevel(3) on the parent moves the child to 4, and anything under that child to 5.

In the parcel, the parent from that example is written today up to its Type and stops there, so "25" is lost unless it is sent separately. Afterwards the child list follows Type, and the child writes its own, empty, list in turn. Reading goes through CREATOR for each child, which runs the same constructor again, so any depth is covered without a special case. An entity without children comes back with an empty list and its other fields as before.

Loops have to be refused, because the level cascade, the flat listing and the parcel writing would all recurse without end. Before touching anything, addChild walks from the receiving node up through its parents and throws IllegalArgumentException if it meets the child. That covers adding a node to itself as well as adding a grandparent below its grandchild. Because the check comes first, a refused call leaves both trees as they were. A null child passes the walk and fails with a NullPointerException on the next statement, also before any state has changed.

Adding a node that already has a parent is a move. It leaves the old list, and its parentId and level are set from the new parent, with its own descendants following in level. Adding it again to the same parent therefore places it last, which I find acceptable and predictable. Its Type stays its own, since nothing suggests that the type follows from the position in the tree.

The delicate setter is setParentId. If it only stored the string, a node could sit in one department's list while naming another. I let a differing id take the node out of that list, while the id of the current parent leaves it in place, so code that still sets the matching id by habit does no harm. A null id also takes it out, even if the parent has no id yet, because null names no parent. The level is left alone in that case, as there is no new parent to derive it from. For entities that were never added anywhere the back reference is null, so the setter does exactly what it does now.

Order of calls matters less than one might fear. If the parent has no id when the child is added, the child's parentId is null for the moment and is filled in once setDeptId is called on the parent. Setting a level directly on a child remains possible and carries down to its own children; the parent does not correct it until its own level is set again. I would rather leave that open than have an existing setter start to throw.

The child list is handed out read-only, because adding to it directly would bypass the id, the level and the loop check. It is a live view, so moving a child while iterating over it would probably end in a ConcurrentModificationException; the flat list is a fresh copy and is the better thing to loop over for that. It starts with the node itself and places each department ahead of its children, which suits screens that work on plain lists. One caution for later use: sending a parent with its children and also the same children as separate extras gives the receiver two copies of each, and a very large branch counts against the size limit of a binder transaction.

A test should pin down the parcel round trip of a three-level branch, including ids, levels, order and the ability to move a node afterwards, and the same round trip for a childless entity. It should also check that id and level changes cascade, that a move empties the old parent's list, that a matching parent id keeps the node in place while a different one removes it, and that both the self case and the ancestor case throw and leave the tree unchanged. Since Parcel is a platform class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
- * Holds one department node, with id, name, nesting level, parent id and a numeric type, and
- * passes it between Android components as a Parcelable. The Parcel constructor, reached only
- * through CREATOR, reads the fields in the same order writeToParcel writes them.
+ * Holds one department node, with id, name, nesting level, parent id, a numeric type and the
+ * departments directly below it, and passes it, with all that lies below it, between Android
+ * components as a Parcelable. The Parcel constructor, reached only through CREATOR, reads the
+ * fields in the same order writeToParcel writes them.
  */
 package com.brivilio.swwy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepartmentEntity implements Parcelable {
     private String deptId;
@@ -18,12 +23,26 @@
      * The field name is capitalised; its getter and setter are getType and setType.
      */
     private int Type;
+    /**
+     * Direct sub-departments, in the order they were added.
+     */
+    private final List<DepartmentEntity> children = new ArrayList<>();
+    /**
+     * The department this one was added to, or null. Not written to the Parcel.
+     */
+    private DepartmentEntity parent;
 
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * An id other than that of the department this one was added to takes it out of there.
+     */
     public void setParentId(String parentId) {
+        if (parent != null && (parentId == null || !parentId.equals(parent.deptId))) {
+            detach();
+        }
         this.parentId = parentId;
     }
 
@@ -53,6 +72,9 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        for (DepartmentEntity child : children) {
+            child.parentId = deptId;
+        }
     }
 
     public String getDeptName() {
@@ -72,6 +94,10 @@
         this.parentId = in.readString();
         this.level = in.readInt();
         this.Type = in.readInt();
+        in.readTypedList(this.children, CREATOR);
+        for (DepartmentEntity child : this.children) {
+            child.parent = this;
+        }
     }
 
 
@@ -91,6 +117,7 @@
         dest.writeString(this.parentId);
         dest.writeInt(this.level);
         dest.writeInt(this.Type);
+        dest.writeTypedList(this.children);
     }
 
     @Override
@@ -104,6 +131,52 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (DepartmentEntity child : children) {
+            child.setLevel(level + 1);
+        }
+    }
+
+    /**
+     * Read-only view of the direct sub-departments, in the order they were added.
+     */
+    public List<DepartmentEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Places child last below this department, taking it out of the one it was in before. Its
+     * parent id and level, and the levels below it, are set to match.
+     */
+    public void addChild(DepartmentEntity child) {
+        for (DepartmentEntity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A department cannot be placed below itself");
+            }
+        }
+        child.detach();
+        child.parent = this;
+        child.parentId = deptId;
+        child.setLevel(level + 1);
+        children.add(child);
+    }
+
+    /**
+     * New list of this department and all below it, each one ahead of its own children.
+     */
+    public List<DepartmentEntity> flatten() {
+        List<DepartmentEntity> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (DepartmentEntity child : children) {
+            nodes.addAll(child.flatten());
+        }
+        return nodes;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     public static final Creator<DepartmentEntity> CREATOR = new
